Every callback on the assist connection sits in one flat interface. Code that only cares about file transfers, or only about the remote screen, has to implement or depend on everything else too. The members of those two concerns are also scattered between unrelated ones, so it is hard to see what a file or screen handler must answer.

Make it possible to implement or accept just the file transfer callbacks, or just the screen callbacks, as a type of its own. Existing session clients and the code that calls them must keep working unchanged, with the same names, parameters and types.

AssistInternalCallbacks is declared as a single interface with no supertypes, and every event of the connection is a member of it. File transfer steps, frames, monitor details, session events and clipboard text are all peers. Kotlin offers no way to implement half an interface, so a class interested in one concern either carries empty bodies for the rest or gets its events forwarded by something that implements the whole.

The order makes this worse. Six file callbacks stand together after onLeftSession, but onFileReceiveRequestReceived comes much later, after onCustomerJoinsSession, and onFilePartReceived follows onSharingStatusResponse. The screen callbacks are spread further: onImagesReady, onScreenResolution and onCurrentMonitorIndex are together, onMonitorDetails follows onGeneralSettings, onImageQualityChanged follows onViewOnlyMode, and onStartScreenSharing follows onUnBlankScreen. Somebody writing a file handler has to read everything to find its eight members.

The need is therefore structural: the two largest coherent groups have no type of their own. I give them one each, AssistFileTransferCallbacks with the eight file members and AssistScreenCallbacks with thirteen screen members, and let AssistInternalCallbacks extend both. A session client still implements one interface and still owes the same complete set of functions, while a narrower class can now name only the part it serves.

Extension is what keeps this compatible. A member inherited from a super-interface is overridden with the same override keyword and called with the same syntax as one declared directly. The socket class holds a nullable assistInternalCallbacks and calls members such as onFileSendCanceled, onCurrentMonitorIndex and onCursorPosition on it; those calls resolve through the supertypes. It also passes onFilePartReceived its argument by name, as assistFilePart, so parameter names must survive as exactly as the types.

The obvious alternative is to give the callbacks empty default bodies, so that a small handler overrides only what it wants. I reject that because it weakens the full interface: a session client that forgets onFileReceiveRequestRejected compiles today only after somebody writes the function, and with defaults it would compile and drop the event silently. Keeping every member abstract preserves that check for full clients and gives it to narrow ones as well.

An abstract adapter class with empty bodies is the other familiar route. It has the same silent gap, and it uses up the single superclass an implementer may have. If the session client is an activity or a view model, which is plausible on Android, that slot is probably taken. Interfaces avoid the question, and a client that wants to hand its file events to a helper should be able to do so with Kotlin's by delegation on the narrower type.

I also consider nesting the two types inside AssistInternalCallbacks, which would keep the package namespace smaller. That does not work: an interface cannot extend types declared within itself, because the compiler sees a cycle in the hierarchy. So both are top-level declarations placed just above the interface that combines them. Their names join the socket package, and I still have to check that nothing else there uses them already.

Choosing the screen group takes some judgement. Frames, resolution, monitor index, monitor details and image quality clearly belong. So do onStartScreenSharing and onStoppedScreenSharing. The four onHandhelds callbacks tell whether shared content is rejected, paused, unenrolled or waiting, which decides what a viewer can show in place of frames, so they go with it. I read onImgAccessDeniedError as a failure to obtain the image, and onCursorPosition supplies coordinates to draw over it.

Some neighbours stay where they are on purpose. onUnBlankScreen has the word screen in its name, but it carries a response code and a response string, so it is the answer to a command, not something to render. onViewOnlyMode is about what the technician may do, and onClipboardCopy has nothing to do with either group. Chat, settings and session events also remain direct members; splitting them into tiny interfaces would add types without an evident consumer.

A concrete case shows the difference. Take a progress tracker that only wants onFilePartSentAck("ft1", "3", "4096"). At present it must be a full AssistInternalCallbacks, so it also has to supply onImagesReady, onScreenResolution and the rest. Afterwards it declares itself an AssistFileTransferCallbacks, supplies eight functions, and receives the same three strings when something calls it. The part number and byte count are still text, and the comment warning about parsing moves along with the function.

For an existing full client nothing changes at the call. onScreenResolution(1920, 1080) arrives as width 1920 and height 1080 under both arrangements, because the signature is identical and the same override runs. Nor is there ambiguity between the two new supertypes: no function appears in both, and the combined interface does not redeclare what it inherits. None of the members that move has a default argument or a body, so there is no default behaviour to relocate either.

One limit should be clear. The socket takes its events to a single assistInternalCallbacks reference, and this work does not let it register a file handler or a screen handler separately. A full client still receives the event and passes it on. What improves is that the receiving object can be typed narrowly. The only other observable difference I expect is for reflection that asks which members the combined interface itself declares, since twenty-one of them are now inherited; I think such use is unlikely.

Comments have to follow the code. The explanation that ftId ties the send callbacks together belongs beside onFilePartSentAck in its new home, and the remark that onImagesReady delivers a queue goes with that function. The header also gains a sentence about the two groups, because a reader who opens the file for AssistInternalCallbacks should learn at once that some of its members come from supertypes. Each new interface says what it covers, including that full clients get it by inheritance.

Most of what a test should pin down is settled at compile time. One small class implementing only AssistFileTransferCallbacks and another implementing only AssistScreenCallbacks prove that each stands alone. A recording implementation of AssistInternalCallbacks, assigned to variables of both narrow types, should show that onFileSendStopped and onCursorPosition called through those variables reach it with their arguments in order. Building the existing session client and socket untouched is the remaining check, since it confirms that no signature has drifted.

@@ -5,6 +5,8 @@
  * transfer steps, screen frames and resolution, settings, remote-input and blank-screen results,
  * clipboard and cursor updates, and user-concern replies. Implementers get parsed models such as
  * SuccessParams, ParticipantDetails, AssistFile and UserConcern rather than raw protocol text.
+ * The file transfer and the screen callbacks each form an interface of their own, which
+ * AssistInternalCallbacks extends, so a class that handles one concern need not take on the rest.
  */
 package com.zoho.asissttechnician.socket
 
@@ -24,7 +26,77 @@
 import java.util.HashMap
 import java.util.Queue
 
-interface AssistInternalCallbacks {
+/**
+ * The steps of sending files to and receiving files from the customer. Implement this alone to
+ * handle transfers only; session clients get it through AssistInternalCallbacks.
+ */
+interface AssistFileTransferCallbacks {
+
+    fun onFileSendAccepted(ftId: String, fileName: String)
+
+    fun onFileSendCanceled(ftId: String)
+
+    fun onFileSendStopped(ftId: String, ftTransferMode: String)
+
+    fun onFileTransferStartReceived(viewerClientId: String, ftId: String, sessionToken: String?, clientToken: String?)
+
+    /**
+     * ftId ties together the file-send callbacks for one transfer. partNumber and
+     * receivedBytesCount come as strings, so implementers must parse them before doing arithmetic.
+     */
+    fun onFilePartSentAck(ftId: String, partNumber: String, receivedBytesCount: String)
+
+    fun onFileReceiveRequestReceived(filesList: ArrayList<AssistFile>)
+
+    fun onFileReceiveRequestRejected()
+
+    fun onFilePartReceived(assistFilePart: AssistFilePart)
+
+}
+
+/**
+ * What a viewer of the remote screen needs: frames, monitors, cursor, and whether the screen is
+ * being shared at all. Implement this alone to handle the screen only; session clients get it
+ * through AssistInternalCallbacks.
+ */
+interface AssistScreenCallbacks {
+
+    /**
+     * Delivers a Queue of frames rather than a single image, so one call can hand over several.
+     */
+    fun onImagesReady(imageQueue: Queue<ImageData>)
+
+    fun onImageQualityChanged(imageQuality: String)
+
+    fun onImgAccessDeniedError()
+
+    fun onScreenResolution(width: Int, height: Int)
+
+    fun onCurrentMonitorIndex(currentMonitorIndex: Int)
+
+    fun onMonitorDetails(monitorDetails: String)
+
+    fun onCursorPosition(posX: Int, posY: Int, cursorType: Int)
+
+    fun onStartScreenSharing()
+
+    fun onStoppedScreenSharing()
+
+    fun onHandheldsScreenShareRejected()
+
+    fun onHandheldsPausedContent()
+
+    fun onHandheldsUnenrolledContent()
+
+    fun onHandheldsWaitingForScreenShareNotification()
+
+}
+
+/**
+ * Everything a session client has to answer: the file transfer and screen callbacks it inherits,
+ * plus the session, chat, settings, remote-input and clipboard members declared here.
+ */
+interface AssistInternalCallbacks : AssistFileTransferCallbacks, AssistScreenCallbacks {
 
     /**
      * The two token getters are the only members that return a value, and either may return null.
@@ -72,64 +144,21 @@
 
     fun onLeftSession()
 
-    fun onFileSendAccepted(ftId: String, fileName: String)
-
-    fun onFileSendCanceled(ftId: String)
-
-    fun onFileSendStopped(ftId: String, ftTransferMode: String)
-
-    fun onFileTransferStartReceived(viewerClientId: String, ftId: String, sessionToken: String?, clientToken: String?)
-
-    /**
-     * ftId ties together the file-send callbacks for one transfer. partNumber and
-     * receivedBytesCount come as strings, so implementers must parse them before doing arithmetic.
-     */
-    fun onFilePartSentAck(ftId: String, partNumber: String, receivedBytesCount: String)
-
-    fun onFileReceiveRequestRejected()
-
-    /**
-     * Delivers a Queue of frames rather than a single image, so one call can hand over several.
-     */
-    fun onImagesReady(imageQueue: Queue<ImageData>)
-
-    fun onScreenResolution(width: Int, height: Int)
-
-    fun onCurrentMonitorIndex(currentMonitorIndex: Int)
-
     fun onLeaveSession()
 
     fun onGeneralSettings(generalSettings: String)
 
-    fun onMonitorDetails(monitorDetails: String)
-
     fun onViewOnlyMode(isEnabled: Boolean)
 
-    fun onImageQualityChanged(imageQuality: String)
-
     fun onReconnectLaterReceived()
-
-    fun onHandheldsScreenShareRejected()
-
-    fun onHandheldsPausedContent()
-
-    fun onHandheldsUnenrolledContent()
-
-    fun onHandheldsWaitingForScreenShareNotification()
 
     fun onCustomerClosedSession()
 
     fun onCustomerJoinsSession(customerName: String)
 
-    fun onFileReceiveRequestReceived(filesList: ArrayList<AssistFile>)
-
     fun onSharingStatusResponse(responseCode: String, customerName: String)
 
-    fun onFilePartReceived(assistFilePart: AssistFilePart)
-
     fun onClipboardCopy(copiedText: String)
-
-    fun onCursorPosition(posX: Int, posY: Int, cursorType: Int)
 
     fun onThreeFingerTap(event: MotionEvent)
 
@@ -144,12 +173,6 @@
     fun onBlankScreen(responseCode: Int, response: String)
 
     fun onUnBlankScreen(responseCode: Int, response: String)
-
-    fun onStartScreenSharing()
-
-    fun onStoppedScreenSharing()
-
-    fun onImgAccessDeniedError()
 
     fun onMacOSPermissionResponse(appTrustPermission: String, appCapturePermission: String)
 
